The player can only seek to an absolute timestamp, so an app with skip-forward and skip-back buttons must work out the target itself and keep it within the media. Let callers move playback by a number of seconds, forwards or backwards, for both live and on-demand media, never landing outside what is seekable.

Today seek takes an absolute position. For live media it is converted into a time shift, and positions past the live edge or before the window are snapped to the nearest limit. For on-demand media the value goes straight to super.seek with no limit applied here. A ten second skip therefore forces each app to read currentTime, add the offset and guard the ends on its own, even though the player already exposes seekableRange.

I add a public seekBy that takes an offset in seconds and hands the resulting position to the existing seek. Going through seek, rather than calling timeShift or super.seek directly, keeps one path for live and on-demand handling and for the log line. I don't want to clamp inside seek itself: that would change what absolute seeks do for existing callers such as the engine that forwards its time to seek. The target is computed in a small private helper beside calculateTimeshiftFromPosition, since it is the same sort of conversion.

The helper limits only on-demand positions. A live position can pass through as it is, because the time shift conversion already snaps it. Clamping it first would be worse: the live edge may move between the two reads, so a skip meant to reach the edge could end slightly behind it. For on-demand I use minOf and maxOf instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which could happen if the duration is reported as negative before a source is ready. With the order I choose, such a case resolves to the start of the range.

Take on-demand media of 600 seconds. At 595, a caller adding 10 by hand passes 605.0 on to super.seek; seekBy(10.0) passes 600.0. At 4, an offset of -10 gives -6.0 by hand and 0.0 through seekBy. A test should pin both ends, a skip that stays inside the range, and a live skip past the edge that results in a time shift of 0.0.

@@ -180,6 +180,17 @@
     }
 
     /**
+     * Seek relative to the current playback position.
+     *
+     * The target is kept within the [seekableRange], for VOD as well as for live media.
+     *
+     * @param offset   the number of seconds to move; negative values seek backwards.
+     */
+    fun seekBy(offset: Double) {
+        seek(calculatePositionFromOffset(offset))
+    }
+
+    /**
      * Returns the currently valid seekable range.
      *
      * For VOD assets ("non Live"), standard behaviour is applied, e.g. 0..duration point.
@@ -189,6 +200,13 @@
      */
     val seekableRange: TimeRange
         get() = generateSeekableRange()
+
+    private fun calculatePositionFromOffset(offset: Double): Double {
+        val position = currentTime + offset
+        // A live position is limited when it is converted into a time shift, so only video on
+        // demand has to be limited here.
+        return if (isLive) position else maxOf(seekableRange.start, minOf(position, seekableRange.end))
+    }
 
     private fun calculateTimeshiftFromPosition(time: Double): Double {
         return when {
